IntermittentTimer is serializable, but its readings count from device boot. A timer restored after a reboot can therefore hold a point that reads earlier than the one before it, and it then reports a negative gap as if it were an ordinary timing. A report with no gaps also prints nothing, which looks like lost output.

Logcat should say clearly when a gap is not a real duration, giving both points and their readings, and when there is nothing to report. Values returned by markAndCompute and passed to an ITimeLogger must stay as they are, as must normal output.

The class subtracts each reading from the one after it and trusts the result in three places: markAndCompute returns now - last, and both showAll methods compute diff from adjacent entries of mParts. None of them asks whether the later reading is actually the larger one. Within a single boot it is never the smaller one, so the subtraction looks safe.

What breaks that assumption is the class declaration itself, which implements Serializable. The readings are milliseconds of uptime, and uptime starts again from zero when the device boots. A timer that is written out, carried over a reboot and read back holds old readings from the previous boot, and the next mark adds one from the new boot. The two numbers belong to different clocks, and their difference means nothing.

Take a timer whose "start" reads 90000 and which is restored after a reboot, then marked "load" at 5000. Today diff is -85000 and showAll() writes "load - -85000ms" at debug level. The double dash is easy to misread as a formatting slip, and nothing points at the cause. With the new check the same pair produces a warning that load has no valid time, that the clock reads 5000ms there but 90000ms at the previous point "start", and that a reboot is the probable reason. For readings 1000 and 1250 the gap is 250, and the line is still "load - 250ms".

The second silent case is a report with no gaps. The constructor marks "start", so a timer that is never marked again has one entry, and a loop that begins at index 1 and runs while i < size does not execute at all. Someone looking at Logcat cannot tell a forgotten mark from a filtered tag or a showAll that was never reached. One warning saying that no point has been marked since "start" settles that. The check is size < 2, which also covers an empty list without reading any element.

I considered throwing an IllegalStateException for a backwards gap, and I reject it. This is a measuring aid, and an app that merely restores an old timer should not crash because of it. Callers of markAndCompute have no reason today to expect an exception there, and a new one would be a harsher failure than the one being explained.

Clamping the result to zero is the other tempting choice, but it makes things worse: zero is a perfectly believable duration, so the caller would lose the only sign that something is off. I keep returning the negative number, and the return description now states that a negative value means the clock went back and is not a valid elapsed time. Code that already tests for it keeps working, and other callers at least learn what it means.

The ITimeLogger variant needs slightly different treatment. Its log call takes a label and a number, so there is no proper slot for an explanation, and putting one into the label would corrupt whatever an implementation does with labels. It therefore still receives every pair with the same label and the same value, in the same order, while the explanation goes to Logcat under mTag. In the plain showAll() the warning replaces the debug line for that pair, since printing both would repeat the bad figure beside its own correction. A null logger still falls through to showAll(), which does its own size check, so the empty warning appears only once.

All three places need the same sentence, so I put it in one small private method that takes the index of the later point and looks up both labels and both readings. It is only called with an index of at least 1: the loops start there, and markAndCompute has already read the entry at mIndex - 1 by the time it calls. Labels go in as arguments to String.format, never as part of the format, so a percent sign in a tag does no harm, and a null label simply prints as null.

Serialization deserves care, because the change is about restored timers and must not stop old ones from being read. No instance field is added. The new constants are private statics and the new method is private, and neither kind enters the default serial version computation, so this holds even if the class relies on the computed value.

There is a limit I accept. If the device has been up longer after the reboot than the old reading shows, the gap is positive and still wrong, and the readings alone cannot reveal it. Flagging every restored timer would be wrong too, since one restored within the same boot remains valid. The message says "probably" for the same reason: it reports the readings as fact and the reboot as the likely explanation.

Tests should pin the pair 90000 and 5000: a warning naming both points from showAll(), an unchanged -85000 at the ITimeLogger, and a negative return from markAndCompute. They should also check that equal readings give an ordinary 0ms line without a warning, that a timer with only "start" gives exactly one warning and no logger call, and that a good pair following a bad one is still reported normally.

@@ -3,7 +3,9 @@
  * point and the one before it. The constructor marks "start", so every later mark has a
  * predecessor. markAndCompute returns the newest gap at once, while showAll walks all adjacent
  * pairs, labels each gap with the later point's tag, and sends it to Logcat or to a given
- * ITimeLogger.
+ * ITimeLogger. uptimeMillis() starts again at boot, so a timer restored from its serialized form
+ * can hold a point that reads earlier than the one before it. Such a gap is no duration, and a
+ * Logcat warning says so. A warning also tells when showAll has no gap to report.
  */
 package com.nd.hy.android.commons.util.time;
 
@@ -19,6 +21,16 @@
 public class IntermittentTimer implements Serializable {
 
     private final static String LOG_FORMAT = "%s - %dms";
+
+    /**
+     * Arguments: later tag, later reading, earlier reading, earlier tag.
+     */
+    private final static String CLOCK_WENT_BACK_FORMAT =
+            "%s - no valid time: clock reads %dms here but %dms at the previous point \"%s\"; "
+                    + "uptime restarts at boot, so the timer was probably kept across a reboot";
+
+    private final static String NOTHING_TO_SHOW =
+            "nothing to show: no point has been marked since \"start\"";
 
     final String mTag;
 
@@ -58,7 +70,8 @@
      * 标记一个时间点并计算与上一个时间点之间的差值
      *
      * @param tag 标记标识
-     * @return 时间差
+     * @return 时间差; 若时钟回退(例如重启后恢复的计时器)则为负数, 不是有效耗时,
+     * 同时在Logcat输出警告
      */
     public long markAndCompute(String tag) {
         mark(tag);
@@ -69,30 +82,66 @@
         }
         long now = mParts.get(mIndex);
         long last = mParts.get(mIndex - 1);
+        if (now < last) {
+            warnClockWentBack(mIndex);
+        }
         return now - last;
 
     }
 
     /**
-     * 通过Logcat打印所有标记过的点的时间差
+     * 通过Logcat打印所有标记过的点的时间差; 无效的时间差或没有可打印的内容时输出警告
      */
     public void showAll() {
         int size = mParts.size();
+        if (size < 2) {
+            Log.w(mTag, NOTHING_TO_SHOW);
+            return;
+        }
         for (int i = 1; i < size; i++) {
             long diff = mParts.get(i) - mParts.get(i - 1);
+            if (diff < 0) {
+                warnClockWentBack(i);
+                continue;
+            }
             Log.d(mTag, String.format(LOG_FORMAT, mPartTags.get(i), diff));
         }
     }
 
+    /**
+     * 通过指定的ITimeLogger输出所有标记过的点的时间差
+     * <p>
+     * 时钟回退时仍会传入负数的时间差, 并在Logcat输出警告
+     *
+     * @param timeLogger 输出目标, 为null时使用Logcat
+     */
     public void showAll(ITimeLogger timeLogger) {
         if (timeLogger == null) {
             showAll();
             return;
         }
         int size = mParts.size();
+        if (size < 2) {
+            Log.w(mTag, NOTHING_TO_SHOW);
+            return;
+        }
         for (int i = 1; i < size; i++) {
             long diff = mParts.get(i) - mParts.get(i - 1);
+            if (diff < 0) {
+                warnClockWentBack(i);
+            }
             timeLogger.log(mPartTags.get(i), diff);
         }
     }
+
+    /**
+     * Warns that the point at index reads earlier than the one before it.
+     *
+     * @param index index of the later point, at least 1
+     */
+    private void warnClockWentBack(int index) {
+        Log.w(mTag, String.format(CLOCK_WENT_BACK_FORMAT,
+                mPartTags.get(index), mParts.get(index),
+                mParts.get(index - 1), mPartTags.get(index - 1)));
+    }
 }
